The book list loses its place when a pull-to-refresh fails. The old books stay on screen, but the next load-more fetches the first page again, throws the list away and leaves the footer spinning. Pulling to refresh while the first load is still running can also add the first page twice and skip the second. A category with only one page is not marked as complete after its first load.

Please make paging dependable: a failed load keeps the list and position, overlapping pulls cause no duplicates, every spinner stops, and the end is recognised from the first load.

The whole paging state is one counter, `page`, and it does three jobs. It is the number sent with the next request, it tells the observer whether the arriving records replace the list or are appended, and it is compared with `pageCount` to decide whether the end is reached. That works as long as every request succeeds and only one runs at a time. Neither is guaranteed, and the counter has no way to express the difference.

The clearest failure comes from the refresh listener. It sets `page = 1` before anything has been fetched, and a failed result has no branch that restores the old value. The list still holds what was loaded earlier, while the counter claims that nothing was.

Take a category with a `pageCount` of 5 where pages 1 and 2 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The header is stopped with `finishRefresh(false)`. The user then scrolls to the bottom, and load-more sends page 1. On success the observer takes the `page == 1` branch and calls `setNewInstance`, so the list collapses to the first page. That branch only looks for `RefreshState.Refreshing`, but the layout is in `RefreshState.Loading`, so nothing stops the footer.

The second failure needs no error at all. The first load is started directly, without the refresh layout showing a spinner, so the user can pull while it is running. Both requests carry page 1. The first answer fills the list and moves `page` to 2. The second answer then finds `page` at 2, appends the same first-page books and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown.

The third gap is the end of the list. With a `pageCount` of 1, the first load succeeds while the layout is idle, and both finish calls sit behind a check for a running spinner. The layout is never told that there is nothing more, so a load-more goes out for page 2 of a one-page category.

The first two come from mixing what is in the list with what was asked for. I split the counter in two. `loadedPage` is the last page whose books are in the adapter, starting at 0, and only a success moves it. `requestedPage` is what the latest request asked for, and it decides between replacing and appending. Refresh asks for 1, load-more asks for `loadedPage + 1`, and neither touches the position before an answer arrives.

A smaller remedy would be to remember the old `page` in the refresh listener and restore it on failure. That mends the first case only. The observer would still infer the meaning of an answer from a counter that another request may have changed, and the one-page case would remain. Separating the two values removes the cause, and it costs little more.

For overlapping requests I would prefer to match each answer to the page it belongs to. The observer only uses `records` and `pageCount` from a successful result, and I do not know that the response carries its own page number, so I do not rely on one. Letting one request run at a time gives the same certainty from inside this screen: `requestInFlight` is set when a request is sent and cleared as soon as a result arrives.

Turning a request away must not strand a spinner. If the user pulls while the first load runs, no second request goes out, but the header is already turning. So the stopping logic depends on which spinner is showing when the answer arrives, not on which page was asked for. The first load's answer then also completes the pull, which is right because both want page 1. The same holds for a load-more started before anything is loaded: `loadedPage + 1` is 1, and the footer is stopped by the page 1 answer.

One combination needs more care: a refresh that begins while a later page is on its way. The refresh layout probably does not allow this while its footer is loading, but I do not want correctness to hang on that. If the header is turning and the answer was for a page other than 1, `settleRefreshLayout` requests page 1 instead of stopping the header. The arrived page is still appended in the meantime, and the page 1 answer then replaces everything.

The spinner handling moves into that one helper because success and failure ask the same question about the layout's state. It covers both spinners for failure, success with more pages and success at the end. With no spinner running, a success calls `setNoMoreData(!hasMore)`, which is how the first load of a one-page category gets marked. A failure with no spinner changes nothing on the layout, and the toasts remain the only signal, as now.

Running the first example again: `loadedPage` is 2, the refresh sets `requestedPage` to 1 and fails, and `loadedPage` is still 2. Load-more asks for page 3, the records are appended, `loadedPage` becomes 3, and since 3 is below 5 the footer ends with `finishLoadMore(true)`. In the overlap example only one page 1 request is sent, the list is filled once, and the next load-more asks for page 2. With a `pageCount` of 1, the first success computes `1 < 1`, which is false, so the end is marked at once.

Recreation of the activity deserves a thought, since the view model probably survives it and may hand its last result to the new observer before the fresh answer comes. Today such a leftover advances `page`, and the real first page is then appended beneath it. With the new state `requestedPage` is still 1 when the fresh answer arrives, unless another page has been requested in between, so that answer replaces the leftover. I treat this as a welcome side effect, and it still has to be checked on a device.

The request keeps its two keys, "type" and "page", and ordinary paging sends the same page numbers as before. A test should pin down the sequence of requested pages against scripted results: success, success, failed refresh, load-more must give 1, 2, 1, 3 with the list intact. A pull during the first load must produce a single request and a stopped header. A one-page result on first load must leave the layout marked as having no more data, and a load-more failure followed by another attempt must ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one EpubClassifyType. loadData sends the type
- * id and the current page to the view model, and the observer in startObserve puts each result
- * into the adapter. Page 1 replaces the list and later pages are appended. After each success page
- * is advanced, and a pull-to-refresh resets it to 1. The refresh layout's spinner is then stopped
- * as success, failure or no more data by comparing page with the response's pageCount.
+ * id and the wanted page to the view model, one request at a time, and the observer in
+ * startObserve puts each result into the adapter. Page 1 replaces the list and later pages are
+ * appended. Only a success moves loadedPage, so a failed refresh or load-more leaves the list and
+ * its position as they were. settleRefreshLayout then stops the running spinner as success,
+ * failure or no more data.
  */
 package com.raldebex.feature.epub.ui
 
@@ -70,10 +71,22 @@
         }
 
     /**
-     * Number of the next page to request. It starts at 1 and only changes after a successful
-     * response or a refresh.
+     * Number of the last page whose books are in the list, 0 while nothing has been loaded. It
+     * only changes after a successful response.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request. It tells the observer whether the result replaces the
+     * list or is appended to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until a result arrives. No second request is sent meanwhile, so
+     * requestedPage always belongs to the result being handled.
+     */
+    private var requestInFlight = false
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         intent.getBundleExtra(EXT_BUNDLE)?.apply {
@@ -83,83 +96,88 @@
         binding.topBar.setLeftBackImgClick { finish() }
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next response replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // Page 1 replaces the list once it arrives. Until then loadedPage stays, so a failed
+            // refresh does not lose the position.
+            loadData(1)
         }
 
         //加载更多监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // Uses the page already advanced by the last success, so it asks for the following
-            // page.
-            loadData()
+            // Always the page after the last one in the list, even after a failed refresh.
+            loadData(loadedPage + 1)
         }
         binding.rvBook.apply {
             adapter = bookAdapter
         }
         bookAdapter.setEmptyView(R.layout.layout_no_data)
 
-        loadData()
+        loadData(1)
     }
 
     override fun startObserve() {
         vm.data.observe(this) {
+            requestInFlight = false
 
             it.success?.apply {
-                // page decides replace versus append. For example, the first success sets page to
-                // 2, and a later load-more asks for page 2, appends it and moves page to 3.
-                if (page == 1) {
+                // requestedPage decides replace versus append. For example, the first success is
+                // page 1 and fills the list, and a later load-more asks for page 2 and appends it.
+                if (requestedPage == 1) {
                     bookAdapter.setNewInstance(records)
-                    //取消刷新
-                    if (binding.refreshLayout.state == RefreshState.Refreshing)
-                        // If pageCount is 1, page 1 is not below it, so the layout is told there
-                        // is no more data.
-                        if (page < pageCount) {
-                            binding.refreshLayout.finishRefresh(true)
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
                 } else {
                     records?.apply { bookAdapter.addData(this) }
-                    //加载更多
-                    if (binding.refreshLayout.state == RefreshState.Loading)
-                    //判断是否已加载完
-                        if (page < pageCount) {
-                            //结束加载更多
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            //表示无更多数据
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
                 }
-                // Advanced only inside the success branch, so a failed request retries the same
-                // page.
-                ++page
+                // Moved only inside the success branch, so a failed request keeps the position.
+                loadedPage = requestedPage
+                settleRefreshLayout(success = true, hasMore = loadedPage < pageCount)
             }
 
             // Both kinds of error message are shown as toasts when present.
             it.tipErrorMsg?.apply { toast(this) }
             it.errorWithCode?.apply { toast(this.msg) }
-            // On failure, whichever spinner is running, refresh or load-more, is stopped and
-            // marked as failed.
+            // On failure the list and loadedPage stay, only the running spinner is stopped.
             if (it.success == null) {
-                if (binding.refreshLayout.state == RefreshState.Refreshing)
-                    binding.refreshLayout.finishRefresh(false)
-                else if (binding.refreshLayout.state == RefreshState.Loading)
-                    binding.refreshLayout.finishLoadMore(false)
+                settleRefreshLayout(success = false)
             }
         }
     }
 
     /**
+     * Stops whichever spinner is running, whatever page the result was for, because a pull may
+     * have joined a request that was already under way. hasMore only matters on success.
+     */
+    private fun settleRefreshLayout(success: Boolean, hasMore: Boolean = false) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> when {
+                // The result was for a later page, so the refresh still needs page 1.
+                requestedPage != 1 -> loadData(1)
+                !success -> layout.finishRefresh(false)
+                hasMore -> layout.finishRefresh(true)
+                else -> layout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> when {
+                !success -> layout.finishLoadMore(false)
+                hasMore -> layout.finishLoadMore(true)
+                //表示无更多数据
+                else -> layout.finishLoadMoreWithNoMoreData()
+            }
+            // The first load runs without a spinner, but may already have reached the end.
+            else -> if (success) layout.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
      * Sends the request parameters under the keys "type" and "page". Results arrive through
-     * vm.data.
+     * vm.data. While a request is in flight nothing is sent, and its result settles the spinner.
      */
-    private fun loadData() {
+    private fun loadData(targetPage: Int) {
+        if (requestInFlight) return
+        requestInFlight = true
+        requestedPage = targetPage
         vm.loadBook(
             mapOf(
                 "type" to type.typeId,
-                "page" to page,
+                "page" to targetPage,
             )
         )
     }
